The two halves of the filter bar fight each other over the shared popup. With the popup open on one side, tapping the other side closes it instead of showing that side's list, so the user has to tap twice. Closing the popup from the right side also leaves the right label highlighted as if it were still open. The bar should act as one control: tapping the open side closes it, tapping the other side switches the list in place, and the highlight should always match what is on screen.

Both sides open the same FunctionWebBarPopupwindow, but each click handler has its own sequence of toggling, loading the list and colouring the labels. The two sequences do not match. The left handler loads leftOptions with the true flag, colours the left label c5c7fff and the right one c888888, and then toggles: dismiss if the popup is showing, show otherwise. The right handler toggles first, then loads rightOptions with the false flag and colours the labels the other way round.

Neither handler knows which side the popup is currently showing. Its only test is isPopupShowing(). Any tap while the popup is open therefore closes it, whichever side the tap lands on.

Take the popup open on the left and a tap on the right label. The right handler sees isPopupShowing() as true and calls dismiss(). The listener's onDismiss probably fires straight away and greys both labels. The handler then loads the right list into a closed popup and colours the right label c5c7fff. The popup is gone, yet the right label looks active. The user has to tap again to see the right list.

The mirror case ends differently only because of the order. With the popup open on the right, a tap on the left loads the left list, highlights the left label and then dismisses. onDismiss greys both labels, so the popup closes with no highlight, and a second tap is still needed.

Closing from the right side alone has the same ordering fault. With the popup open on the right and a tap on the right again, it dismisses, greys everything, and then re-highlights the right label. The bar now shows an active right side with nothing open. The right handler also logs leftOptions.size() under its "右边" message, which is a small sign that the two blocks were copied and drifted apart.

The root cause is that the "which side is open" state does not exist, so the handlers cannot tell closing from switching. I want one field for the side whose list the popup shows: none, left or right. A tap sets it when it opens the popup or swaps the list, and onDismiss clears it. The popup can also close on its own, through a touch outside or after a selection, so clearing in onDismiss matters.

With that state, both taps go through one private method that takes the boolean side flag. If the popup is showing and the open side is the tapped side, it dismisses. Otherwise it loads the tapped side's stored list with the matching flag, records the side, moves the highlight, and calls show() only if the popup is not showing yet.

The order is the same for both sides: list first, then show. That fixes the inconsistency instead of picking one of the two existing orders arbitrarily.

I considered a smaller change that only fixes the colour order in the right handler, keeping two separate toggles. It would cure the stray highlight but not the double tap. Any version that switches sides needs the open-side state, and then a shared method is simpler than keeping two hand-maintained copies in step. The popup's own API also suggests a path: call dismiss() and then show() again with the new list. That would flash the popup closed and open and fire onDismiss in between, which would grey the labels mid-switch. Loading the new list into the popup while it stays up avoids that.

This relies on the popup refreshing its list when setOptions is called while it is showing. The present right handler already loads its list right after show(), so the popup probably handles that. I still have to check it against FunctionWebBarPopupwindow.

Colouring moves into one helper that takes the side and gives c5c7fff to the matching label and c888888 to the other, or c888888 to both for none. onDismiss uses it with none, so its visible effect is unchanged: both labels go back to c888888. The dismiss branch of the tap method also clears the side and greys the labels itself. That way a closed popup never keeps a highlight, even if dismiss() should not call back onDismiss synchronously. The old left handler silently depended on that callback.

Edge cases. If the field says a side is open but the popup is no longer showing, for example because some path closed it without the callback, the first check fails. The tap opens the popup on the tapped side, which is the sensible result. Empty option lists behave as before: setOptions on the bar only stores non-empty lists, so the popup receives whatever was last stored, possibly an empty list. Selection handling is untouched: onItemSelected still copies the period and filter names into the labels and calls the image-click listener. setOptions, the getters and the attribute handling in initView are unchanged, so the activities that call setOptions and read getPeriod, getDataUserId, getStartTime and getEndTime see the same values as before. The two log lines merge into one that names the side, the size of the list actually loaded and whether the popup was showing. This also fixes the wrong list in the right-hand message.

Worked examples under the new lines. Popup closed, tap left: not showing, so it loads leftOptions with true, the open side becomes left, the left label turns c5c7fff and the right c888888, and show() runs. Now tap right: showing, but the open side is left, not right, so it loads rightOptions with false, the open side becomes right, and the colours swap. show() is skipped because the popup is already up. One tap, the popup stays open with the right list, and the right label is highlighted. Tap right again: showing and the open side matches, so it dismisses, the side becomes none, and both labels are c888888. In the present code that last tap would leave the right label c5c7fff.

The class header comment says a tap "toggles the popup", which is no longer accurate, so it needs to describe the close-or-switch behaviour. The two click-handler comments that explain each side's ordering go away with the ordering they describe. The comment on the stored lists still holds: the tap path hands them to the popup.

A test should pin down these points. After tapping left, then right, the popup is showing, its last setOptions call carried the right list and false, and only the right label has c5c7fff. A second right tap leaves the popup closed with both labels c888888. After the popup is dismissed from outside, one right tap opens it with the right list rather than being treated as a close. Opening from either side passes the list to the popup before show() is called.

@@ -2,8 +2,10 @@
  * Shows a two-part filter bar whose left area picks a period and whose right area picks a filter,
  * both through one shared FunctionWebBarPopupwindow. Tapping a side loads that side's stored
  * option list into the popup, with true for the left list and false for the right, highlights that
- * side's label and toggles the popup. When the popup reports a selection, the labels take the
- * popup's period and filter names and the registered image-click listener is called; when it is
+ * side's label and opens the popup. Tapping the side that is already open closes the popup, while
+ * tapping the other side while it is open swaps the list in place and moves the highlight. When
+ * the popup reports a selection, the labels take the popup's period and filter names and the
+ * registered image-click listener is called; when it is
  * dismissed, both label colors are reset. Callers read the chosen keys and dates back from the
  * popup through the getters. setOptions supplies the two lists and reconciles the right label with
  * them.
@@ -47,6 +49,16 @@
     private       List<OptionsBean.ValueBean> leftOptions  = new ArrayList<>();
     private       List<OptionsBean.ValueBean> rightOptions = new ArrayList<>();
 
+    private static final int SIDE_NONE  = 0;
+    private static final int SIDE_LEFT  = 1;
+    private static final int SIDE_RIGHT = 2;
+    /**
+     * The side whose list the popup currently shows. A tap sets it when it opens the popup or
+     * swaps the list, and it is cleared whenever the popup is dismissed, so a tap can tell closing
+     * from switching sides.
+     */
+    private int openSide = SIDE_NONE;
+
     public FunctionWebBar(Context context)
     {
         this(context, null);
@@ -119,8 +131,10 @@
             @Override
             public void onDismiss()
             {
-                leftText.setTextColor(ResourcesUtils.getColor(R.color.c888888));
-                rightText.setTextColor(ResourcesUtils.getColor(R.color.c888888));
+                // Whatever closed the popup (a tap, a selection or a touch outside), no side is
+                // open any more.
+                openSide = SIDE_NONE;
+                highlightSide(SIDE_NONE);
             }
         });
         leftLayout.setOnClickListener(new OnClickListener()
@@ -128,21 +142,8 @@
             @Override
             public void onClick(View view)
             {
-                // On this side the options are loaded before the toggle, so the popup already
-                // holds the left list when it opens. The true flag marks the list as the left one.
-                popupWindow.setOptions(leftOptions, true);
-                leftText.setTextColor(ResourcesUtils.getColor(R.color.c5c7fff));
-                rightText.setTextColor(ResourcesUtils.getColor(R.color.c888888));
-                LogUtils.logDefault("左边 skdlfjslf : " + leftOptions.size());
-                LogUtils.logDefault("左边 skdlfjslf 11 : " + popupWindow.isPopupShowing());
-                if (popupWindow.isPopupShowing())
-                {
-                    popupWindow.dismiss();
-                }
-                else
-                {
-                    popupWindow.show();
-                }
+                // The true flag marks the list as the left one.
+                onSideClicked(true);
             }
         });
         rightLayout.setOnClickListener(new OnClickListener()
@@ -151,23 +152,50 @@
             public void onClick(View view)
             {
 
-                // Here the toggle runs first and the right list is loaded afterwards. The false
-                // flag marks the list as the right one.
-                if (popupWindow.isPopupShowing())
-                {
-                    popupWindow.dismiss();
-                }
-                else
-                {
-                    popupWindow.show();
-                }
-                LogUtils.logDefault("右边 skdlfjslf : " + leftOptions.size());
-                popupWindow.setOptions(rightOptions, false);
-                leftText.setTextColor(ResourcesUtils.getColor(R.color.c888888));
-                rightText.setTextColor(ResourcesUtils.getColor(R.color.c5c7fff));
+                // The false flag marks the list as the right one.
+                onSideClicked(false);
             }
         });
         typedArray.recycle();
+    }
+
+    /**
+     * Handles a tap on one side. Tapping the side that is already open closes the popup. Otherwise
+     * the side's stored list is loaded, the highlight moves to that side and the popup is shown if
+     * it is not showing yet, so tapping the other side while the popup is open switches lists
+     * instead of closing it. Both sides load their list before the popup is shown.
+     */
+    private void onSideClicked(boolean left)
+    {
+        int side = left ? SIDE_LEFT : SIDE_RIGHT;
+        List<OptionsBean.ValueBean> options = left ? leftOptions : rightOptions;
+        LogUtils.logDefault((left ? "左边" : "右边") + " skdlfjslf : " + options.size() + " , " + popupWindow.isPopupShowing());
+        if (popupWindow.isPopupShowing() && openSide == side)
+        {
+            // Reset here as well as in onDismiss, so the labels never keep a highlight for a
+            // closed popup.
+            popupWindow.dismiss();
+            openSide = SIDE_NONE;
+            highlightSide(SIDE_NONE);
+            return;
+        }
+        popupWindow.setOptions(options, left);
+        openSide = side;
+        highlightSide(side);
+        if (!popupWindow.isPopupShowing())
+        {
+            popupWindow.show();
+        }
+    }
+
+    /**
+     * Colors the label of the given side as active and the other one as inactive. SIDE_NONE
+     * colors both as inactive.
+     */
+    private void highlightSide(int side)
+    {
+        leftText.setTextColor(ResourcesUtils.getColor(side == SIDE_LEFT ? R.color.c5c7fff : R.color.c888888));
+        rightText.setTextColor(ResourcesUtils.getColor(side == SIDE_RIGHT ? R.color.c5c7fff : R.color.c888888));
     }
 
     /**
